Setting a post's linked goods to a list that is not itself serializable, such as a subList view, makes the whole post fail when it is serialized. The post should accept such a list and stay serializable, detached from its source. Null and serializable lists must behave as today.

The setter assigns whatever reference it receives to goodsBriefList. The field is declared as List, and that interface promises nothing about serialization. The default value is an ArrayList, which is fine, but a caller can replace it with a list whose class does not implement Serializable. The model is meant to be serialized, so the mistake stays hidden until someone writes the object out. It then surfaces as a NotSerializableException far from the call that caused it.

Take an ArrayList of five goods and pass goods.subList(0, 3). Today the field holds the view itself, the getter returns three items, and serializing the post fails on the view's class. With the new check the view is not an instance of Serializable, so its three items go into a fresh ArrayList and the list no longer blocks serialization. If the full five-item ArrayList is passed instead, the field keeps that same reference, exactly as now.

I considered copying every list, which is shorter, but a caller that sets an ArrayList and keeps adding to it would then silently stop seeing its additions in the post. Copying only what could not be serialized anyway limits the change. For those lists there is one noticeable difference: later changes to the backing list no longer show through the post, and adding through the getter no longer reaches the source. Null has to pass through untouched, because the publishing screen compares getGoodsBriefList() with null before using it, and the copy constructor would throw on null.

The check looks only at the list's own class. A serializable wrapper around a subList view is still kept as passed and still fails, and the goods elements must be serializable themselves, which probably holds but should be checked. The field comment says the setter stores whatever is passed, so it has to change too. A test should round-trip a post holding a subList through object streams, assert that an ArrayList comes back from the getter as the same instance, and assert that null stays null.

@@ -39,7 +39,8 @@
     private int postRank;
     /**
      * Starts empty, so a new model returns a list rather than null; setGoodsBriefList stores
-     * whatever is passed.
+     * what is passed, except that a list which is not Serializable is copied into an
+     * ArrayList.
      */
     private List<PostGoodsModel> goodsBriefList = new ArrayList<PostGoodsModel>();//关联商品
 
@@ -143,7 +144,16 @@
         return goodsBriefList;
     }
 
+    /**
+     * The model has to stay serializable, and list views such as subList() are not. Such a list
+     * is copied, so later changes to its backing list do not show here; any other list, and
+     * null, is kept as passed.
+     */
     public void setGoodsBriefList(List<PostGoodsModel> goodsBriefList) {
-        this.goodsBriefList = goodsBriefList;
+        if (goodsBriefList == null || goodsBriefList instanceof Serializable) {
+            this.goodsBriefList = goodsBriefList;
+        } else {
+            this.goodsBriefList = new ArrayList<PostGoodsModel>(goodsBriefList);
+        }
     }
 }
